The profile header does not follow the number of pictures in the profile. The text under the feeds icon always formats the number 5, so a profile with two pictures and a profile with none get the same figure. The page indicator is requested even for a single picture, when there is no second page to move to. The text should give the real number of pictures and be absent when there are none, and the indicator should appear only from two pictures upwards. The upload entry must stay available in every case.

The header takes its pictures from `list`, but two of the elements that describe those pictures ignore its size. The text under the feeds icon is built by `String.format` with the literal `5` as its only argument. The indicator is drawn for any list that passes `list.isNotEmpty()`. So the number on screen is a constant, and the indicator knows only empty from non-empty.

The constant is the clearer fault. The value is called `feedCount`, it sits directly under the feeds icon, and nothing in the expression reads `list`. If `R.string.feeds` were simply `%d`, the present lines would give `(5)` for a list of two, for a list of eight and for an empty list. It is right only when the profile happens to hold exactly five pictures.

I infer from the name `feedCount` and from the position of the text that the number is meant to be the count of pictures. The wording of `R.string.feeds` still has to be checked in every translation. If it spoke of an upper limit, the literal would be deliberate and the size of the list would be the wrong argument. If it has no format specifier, the wrapped text comes out the same for any number, as the comment above the call already says, and then only the empty case changes on screen.

The indicator fault is smaller, but it has the same cause. `ComposeKt.ImageIndicatorBollet` is called in the non-empty branch with no further condition, so a list of one still requests an indicator for a pager with nowhere to go. The component may already draw nothing for a single page, which I would check. Deciding it here is harmless in that case, and it states the rule beside the pager that the rule is about.

I read the size once, into `itemCount`, just before the branch, and use that value for all three decisions: which branch runs, whether the indicator is drawn, and what the text says. `itemCount > 0` selects the same branch as `list.isNotEmpty()` does. A single read also means that the three cannot disagree within one call, even if the caller passes a list that is changed in place between the branch and the text.

Simply replacing `5` with the size would be the shortest fix for the text, but it would print a zero under the icon for an empty list. At that point the header shows `welcom01` as a welcome picture and the column serves as the way to upload something, so a zero in parentheses adds nothing. I therefore leave the text out when `itemCount` is 0. The icon stays, and so does the column around it, which means the upload entry is still there for exactly the user who needs it most.

For the indicator I considered passing it something that makes it invisible, such as transparent colours. That would keep the call unconditional, but it would still place an element in the layout and still build a constraint for it. Not calling it at all is simpler. Its constraint is `OffsetConstraintsApplier(name, image)`, so the indicator is positioned from `name` and `image` and not the other way round. The empty branch already has no indicator, so a header without one is a state that the layout already handles.

Conditional content needs care in this code, because values are stored by position through `composer.B()` and `composer.s`. I wrap each new condition in its own `composer.S` and `composer.M` pair, with the `if` inside the pair. The pair then opens and closes on every call whether or not the content is built, and the pairs stay balanced. The two keys, 1447613204 and 1447742918, differ from the keys used next to them.

Everything that belongs only to the indicator moves inside its condition: the two colours, the remembered constraint, the modifier and the call. If the list grows from one picture to two, the constraint slot appears for the first time, `composer.B()` returns the empty marker, and a new `OffsetConstraintsApplier` is stored. If the list shrinks back to one, the content of the group goes away together with that slot. The non-short-circuit `or` in `refsChanged` stays as it is, so both references are still checked on every call that draws the indicator.

The same holds for the text. Its size lookup keeps its own inner pair with key 1739108666, nested inside the new one, and `center` and `countColor` are computed only when they are used. The `composer.u()` that closes the column comes after the new pair, so the column closes correctly with or without the text.

Some concrete cases, again assuming a pattern of `%d`. With two pictures, the present lines draw the indicator and print `(5)`; the new lines draw the indicator and print `(2)`. With one picture, the present lines call the indicator and print `(5)`; the new lines skip the indicator and print `(1)`. With an empty list, the present lines print `(5)` below the icon, and the new lines show the icon alone. With five pictures, both versions give the indicator and `(5)`, which is why the fault is easy to miss on a full profile.

The argument remains an `Int`, so any specifier that accepts `5` today accepts the size as well, and translations need no change for type reasons. A translation that spells the noun in the plural will read oddly for one picture. That would need a plural resource, which is a separate matter from showing a true number, so I leave it alone.

One visual effect deserves a look on a device. Without the text, the info column is shorter for an empty list. Its constraint probably anchors the top of the column, in which case the icon stays where it is, but I would confirm that. The comments also have to follow the behaviour: the opening description, the remark about what the column holds, and the remark about the format argument currently describe an unconditional indicator, an unconditional count text or a fixed 5, and the class description does not mention `list`.

A test should render the header with zero, one, two and five pictures. It should pin down that the text contains the list size whenever the list is not empty, that no count text exists for an empty list, and that the indicator is present for two and five but absent for zero and one. It should also check that tapping the column still starts the upload with an empty list. A further case should replace a list of one with a list of two and then go back, because those transitions add and drop the conditional groups.

@@ -1,8 +1,9 @@
 /*
  * Builds content inside scope. A non-empty list gives a pager of MediaPagerContent pages with a
- * gradient overlay and an ImageIndicatorBollet; an empty list gives the welcom01 drawable under a
- * gradient. The photo from ActProfileEditJC.getProfileImageStatic, a greeting wired to
- * FeedOptionDialogAction, and a feeds column wired to UploadStartAction follow. Each child is tied
+ * gradient overlay, and an ImageIndicatorBollet from two pages upwards; an empty list gives the
+ * welcom01 drawable under a gradient. The photo from ActProfileEditJC.getProfileImageStatic, a
+ * greeting wired to FeedOptionDialogAction, and a feeds column wired to UploadStartAction follow.
+ * The column prints the size of list under its icon unless list is empty. Each child is tied
  * to one of six references from scope.k() through scope.i and a constraint lambda. scope.f() is
  * sampled at the start and the end, and onAnimationEndResult goes to P_2.f when the two differ.
  */
@@ -40,7 +41,8 @@
 
 /**
  * boxScope is the first argument to both C.m_2.a and ImageIndicatorBollet, and it is also a key
- * and an argument for UploadStartAction.
+ * and an argument for UploadStartAction. list gives the pager its pages and the feeds column its
+ * count.
  */
 class ConstraintLayoutContent(
     private val needsLayout: r0_2<Unit>
@@ -92,7 +94,10 @@
             val name = refs.d()
             val change = refs.e()
             val info = refs.f()
-            if (list.isNotEmpty()) {
+            // The size is read once, so the branch, the indicator and the count text always agree
+            // within a call.
+            val itemCount = list.size
+            if (itemCount > 0) {
                 composer.S(1923487528)
                 val pagerState = boxScope
                 val companion = d_2.a_5
@@ -170,26 +175,32 @@
                 w1_2.c(boxUpdater, boxModifier, nodeCompanion.d())
                 val boxScopeInstance = h_2.a
                 composer.u()
-                val translucentWhite = C0_2.b(1392508927)
-                // The same id 2131100432 is read again for greetingColor, so the indicator and the
-                // greeting share this value.
-                val indicatorColor = K0.b_2.a(2131100432, composer, 6)
-                composer.S(1447616909)
-                // Kotlin or does not short-circuit, so composer.R runs for both name and image
-                // every time. OffsetConstraintsApplier is rebuilt when either one returns true.
-                val refsChanged = composer.R(name) or composer.R(image)
-                var indicatorConstraint = composer.B()
-                if (refsChanged || indicatorConstraint === composerCompanion.a()) {
-                    indicatorConstraint = OffsetConstraintsApplier(name, image)
-                    composer.s(indicatorConstraint)
-                }
-                val indicatorConstraints = indicatorConstraint as (e1.e_2) -> Unit
-                composer.M()
-                val indicatorModifier = scope.i(companion, indicator, indicatorConstraints)
-                ComposeKt.ImageIndicatorBollet(
-                    boxScope, indicatorModifier, 0, 0, 0.0f, 0.0f,
-                    translucentWhite, indicatorColor, composer, 1572864, 60
-                )
+                // A single page has nothing to move to, so the indicator needs at least two. The
+                // S/M pair stays outside the condition and is balanced either way.
+                composer.S(1447613204)
+                if (itemCount > 1) {
+                    val translucentWhite = C0_2.b(1392508927)
+                    // The same id 2131100432 is read again for greetingColor, so the indicator and
+                    // the greeting share this value.
+                    val indicatorColor = K0.b_2.a(2131100432, composer, 6)
+                    composer.S(1447616909)
+                    // Kotlin or does not short-circuit, so composer.R runs for both name and image
+                    // every time. OffsetConstraintsApplier is rebuilt when either one returns true.
+                    val refsChanged = composer.R(name) or composer.R(image)
+                    var indicatorConstraint = composer.B()
+                    if (refsChanged || indicatorConstraint === composerCompanion.a()) {
+                        indicatorConstraint = OffsetConstraintsApplier(name, image)
+                        composer.s(indicatorConstraint)
+                    }
+                    val indicatorConstraints = indicatorConstraint as (e1.e_2) -> Unit
+                    composer.M()
+                    val indicatorModifier = scope.i(companion, indicator, indicatorConstraints)
+                    ComposeKt.ImageIndicatorBollet(
+                        boxScope, indicatorModifier, 0, 0, 0.0f, 0.0f,
+                        translucentWhite, indicatorColor, composer, 1572864, 60
+                    )
+                }
+                composer.M()
                 composer.M()
             } else {
                 // With an empty list there is no pager or indicator. welcom01 is attached to image
@@ -333,7 +344,8 @@
             composer.M()
             val clickableInfo = androidx.compose.foundation.d_2.d(infoModifier, false, null, null, onInfoClick, 7, null)
             // This column is attached to info and measured by y.g_2.a with i0.c_2.a.g(). It holds
-            // the feeds icon and the count text, and it is closed by the u after the count.
+            // the feeds icon and, for a non-empty list, the count text. The u after the count group
+            // closes it.
             val columnMeasure = y.g_2.a(y.b_2.a.g(), centerHorizontally, composer, 48)
             val columnKeyHash = j_2.a(composer, 0)
             val columnLocalMap = composer.p()
@@ -364,25 +376,29 @@
                 "", null, null,
                 contentScales.f(), 0.0f, null, composer, 24624, 108
             )
-            // The feeds string, wrapped in parentheses, is the format pattern, with the single
-            // argument 5. A pattern with no specifier gives the wrapped text unchanged.
-            val feedCount = String.format(
-                "(" + K0.i_2.a(R.string.feeds, composer, 6) + ")",
-                5
-            )
-            composer.S(1739108666)
-            val countSize = TextUnitKt.colorRes(10, composer, 6)
-            composer.M()
-            val center = Z0.j_2.b.a()
-            val countColor = ColorPalette.secondary()
-            ComposeKt.textIconEntry(
-                feedCount,
-                androidx.compose.foundation.layout.p_2.m(companion, 0.0f, b1.h_2.j(space), 0.0f, 0.0f, 13, null),
-                countColor,
-                countSize,
-                null, null, 0L, null, Z0.j_2.h(center), 0L, 0, false, 0, 0,
-                null, false, null, null, composer, 432, 0, 261872
-            )
+            composer.S(1447742918)
+            if (itemCount > 0) {
+                // The feeds string, wrapped in parentheses, is the format pattern, with itemCount as
+                // the single argument. A pattern with no specifier gives the wrapped text unchanged.
+                val feedCount = String.format(
+                    "(" + K0.i_2.a(R.string.feeds, composer, 6) + ")",
+                    itemCount
+                )
+                composer.S(1739108666)
+                val countSize = TextUnitKt.colorRes(10, composer, 6)
+                composer.M()
+                val center = Z0.j_2.b.a()
+                val countColor = ColorPalette.secondary()
+                ComposeKt.textIconEntry(
+                    feedCount,
+                    androidx.compose.foundation.layout.p_2.m(companion, 0.0f, b1.h_2.j(space), 0.0f, 0.0f, 13, null),
+                    countColor,
+                    countSize,
+                    null, null, 0L, null, Z0.j_2.h(center), 0L, 0, false, 0, 0,
+                    null, false, null, null, composer, 432, 0, 261872
+                )
+            }
+            composer.M()
 
             // Closes the info column, then M closes the group opened by S(1923480306).
             composer.u()
